CustomCircleProgressBar repeats the same small computations in several places. The ring's outer diameter is worked out separately for width and height in onMeasure. The progress-to-max ratio is computed once for the percentage text and again for the arc sweep. The default outside color is looked up twice in the constructor. onDraw keeps a second name for the radius and resets paint settings that never change on every frame. angleOf guards against a null that fromIndex cannot return. Please simplify these spots so each rule lives in one place. Measured size, drawing, text and direction handling must stay exactly as they are.

The view draws a ring in two passes. First comes a full circle in insideColor. Then comes an arc in outsideColor whose sweep is progress divided by maxProgress, times 360 degrees, starting at an angle chosen from the direction attribute. The logic is short, but several pieces of it are spelled out more than once. Each copy is a place where a later change could be applied to one branch and not the other.

The clearest case is onMeasure. The width and the height each read a mode and a size from their MeasureSpec. Each checks for EXACTLY and otherwise falls back to the same expression, (int) (2 * outsideRadius + progressWidth). The two halves differ only in which spec they read. I want one helper that takes a measure spec and returns either the exact size or the ring diameter, plus a second small helper for the diameter. onMeasure then becomes a single setMeasuredDimension call over both specs. I keep the diameter in its own helper because it is a property of the ring itself: the outer edge of a stroke centered on outsideRadius. The comment in onDraw about the stroke's extra room relies on that meaning, and a named method makes the link easier to see.

For example, take a radius of 60 dp and a stroke of 10 dp with an AT_MOST or UNSPECIFIED spec on both axes. Today each axis gives 2*60+10 = 130 dp in pixels. With the helper, each axis still gives that value, because the expression and the int cast are the same. If the width spec is EXACTLY 200 px and the height is UNSPECIFIED, today's code gives 200 by the diameter. The helper follows the same branch per axis and gives the same pair. I deliberately do not switch to View.resolveSize. It would honour AT_MOST limits by clamping, and that would change measured sizes in tight layouts. This is a pure simplification, so the else branch must keep ignoring the spec size exactly as it does now.

The second duplication is the ratio progress / maxProgress. getProgressText multiplies it by 100 and casts to int. onDraw multiplies it by 360.0F for the sweep. Both sites describe the same quantity: how much of the maximum the currently drawn value covers. I pull it into one private method returning a float. Both callers then multiply it. The arithmetic order is the same as now: divide first, then multiply. So float results do not shift by rounding. Take the documented example of progress 37.9 and max 50. The fraction is 0.758. The text becomes (int) 75.8, which is "75%", and the sweep is 272.88 degrees. Both match what the inline expressions give today.

There is one edge case to keep in mind. setMaxProgress only rejects negative values, so a max of 0 is accepted. Then progress divided by zero in float arithmetic yields NaN when progress is 0 and infinity otherwise. That is what happens today at both sites. I leave it untouched, because guarding it would be a behavior change, not a simplification. I do mention it in the helper's comment, though, so the next reader sees that the division is shared and that the zero case is known.

In the constructor, ContextCompat.getColor(getContext(), R.color.door_ring_outside) appears twice. It is the default for outsideColor and again for progressTextColor. I resolve it once into a local before the attributes are read and pass that local as both fallbacks. The TypedArray indices 3 and 6 and every other default stay as they are. The recycle call still comes after the last read, so the existing comment about ordering stays true.

onDraw sets style STROKE and anti-aliasing on every frame, although nothing in the class ever changes either one. I move those two calls into the constructor, right after the Paint is created. Color and stroke width stay in onDraw. Both colors and progressWidth have public setters, and the two draw passes need different colors, so those must be applied per frame. Nothing else in the file touches the paint's style. That makes it safe to set once, and the circle and arc still come out as stroked, anti-aliased shapes.

onDraw also declares a local radius that is just a copy of outsideRadius, under a terse comment. The circle uses outsideRadius while the oval uses radius. A reader has to check that the two are the same value. I drop the local and use outsideRadius in the RectF directly, so circle and arc visibly share one radius. The center computation and its comment about using the width for both axes stay as they are.

The last spot is in DirectionEnum. fromIndex loops over the four constants and falls back to RIGHT when none matches, so it never returns null. Its own comment says so. Yet angleOf still checks for null and returns 0 in that case. The check is dead code and suggests a possibility that does not exist. angleOf can simply return fromIndex(index).getAngle(). The example in its comment still holds: index 4 matches nothing, falls back to RIGHT and yields 0 degrees. Index 3, the attribute default, still maps to BOTTOM at 90 degrees.

I considered going further. I could cache the RectF as a field, or replace the positional TypedArray indices with named styleable constants. The first is an allocation optimization rather than a removal of duplication. The second depends on attribute names declared in resources, which I would have to confirm first. Neither fits this change, so I leave both alone.

As for callers, the activity that uses this view only calls setOutsideColor and setProgress, and its view binding finds it by id. None of the public getters, setters or the constructor signatures change. setProgress still clamps and hands off to animateProgress, and the animator code is untouched. So colors set from outside still take effect on the next draw, and the progress animation still writes each frame into the field before invalidating.

A test for this should pin down measurement and drawing values. With a radius of 60 and a stroke of 10 in raw pixels, an UNSPECIFIED spec on both axes should measure 130 by 130. An EXACTLY width of 200 with an UNSPECIFIED height should measure 200 by 130. With progress 37.9 over max 50, the text should read "75%" and the sweep should be 272.88 degrees; a recording canvas can check the arc call. angleOf should return 180, 270, 0 and 90 for indices 0 to 3, and 0 for an unknown index such as 4 or -1. One more check should confirm that the paint used for drawCircle and drawArc has STROKE style and anti-aliasing enabled, since those now come from the constructor rather than from onDraw.

Taken together, these spots make the class shorter without altering anything a caller can observe. Each rule, whether ring size, progress share, default color or stroke style, now has a single home. A later adjustment to one of them, like a different diameter formula or a guard for a zero maximum, then only has to be made once.

@@ -62,16 +62,16 @@
         // Attributes are read by position in the CustomCircleProgressBar styleable array, and each
         // getter falls back to the given default when the attribute is unset. recycle must come
         // after the last read.
+        // The outside color is also the default text color, so it is resolved only once.
+        int defaultOutsideColor = ContextCompat.getColor(getContext(), R.color.door_ring_outside);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomCircleProgressBar,
                 defStyleAttr, 0);
-        outsideColor = typedArray.getColor(3,
-                ContextCompat.getColor(getContext(), R.color.door_ring_outside));
+        outsideColor = typedArray.getColor(3, defaultOutsideColor);
         outsideRadius = typedArray.getDimension(4,
                 DensityUtil.dpToPx(getContext(), 60.0F));
         insideColor = typedArray.getColor(1,
                 ContextCompat.getColor(getContext(), R.color.door_ring_inside));
-        progressTextColor = typedArray.getColor(6,
-                ContextCompat.getColor(getContext(), R.color.door_ring_outside));
+        progressTextColor = typedArray.getColor(6, defaultOutsideColor);
         progressTextSize = typedArray.getDimension(7,
                 DensityUtil.dpToPx(getContext(), 14.0F));
         progressWidth = typedArray.getDimension(8,
@@ -83,6 +83,10 @@
         direction = typedArray.getInt(0, 3);
         typedArray.recycle();
         paint = new Paint();
+        // Style and anti-aliasing never change, so they are set once here. Colors and stroke width
+        // stay in onDraw because their setters may change them between frames.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -114,7 +118,15 @@
      * "75%".
      */
     private String getProgressText() {
-        return (int) ((progress / maxProgress) * 100) + "%";
+        return (int) (getProgressFraction() * 100) + "%";
+    }
+
+    /**
+     * Share of maxProgress covered by the value currently drawn, used for both the text and the
+     * arc sweep. setMaxProgress accepts 0, which makes this NaN or infinite; that is left as is.
+     */
+    private float getProgressFraction() {
+        return progress / maxProgress;
     }
 
     public int getInsideColor() {
@@ -156,47 +168,44 @@
         // horizontally and sits that same distance from the top, so it is centered both ways only
         // in a square view.
         int center = getWidth() / 2;
-        //所有内容的半径
-        float radius = outsideRadius;
 
         paint.setColor(insideColor);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
-        paint.setAntiAlias(true);
         // The stroke is centered on the radius, so it extends progressWidth/2 inside and outside
         // the circle; onMeasure's extra progressWidth leaves room for this.
         canvas.drawCircle(center, center, outsideRadius, paint);
 
         paint.setColor(outsideColor);
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF oval = new RectF(center - outsideRadius, center - outsideRadius,
+                center + outsideRadius, center + outsideRadius);
 
         // Angles are in degrees, clockwise from 3 o'clock. With useCenter false and the STROKE
         // style, only the arc band is drawn. Example: direction 1 (TOP, 270) with progress 25 of
         // 100 sweeps 90 degrees, from 12 o'clock to 3 o'clock.
-        canvas.drawArc(oval, DirectionEnum.angleOf(direction), (progress / maxProgress) * 360.0F, false, paint);
+        canvas.drawArc(oval, DirectionEnum.angleOf(direction), getProgressFraction() * 360.0F, false, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
-        int width;
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // An EXACTLY spec keeps the given size. Otherwise the size is the ring's outer diameter,
-        // e.g. radius 60 dp and stroke 10 dp give 2*60+10 = 130 dp.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        } else {
-            width = (int) (2 * outsideRadius + progressWidth);
-        }
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
-        } else {
-            height = (int) (2 * outsideRadius + progressWidth);
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+    }
+
+    /**
+     * An EXACTLY spec keeps the given size. Otherwise the size is the ring's outer diameter and
+     * the spec size is ignored.
+     */
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return getRingDiameter();
+    }
+
+    /**
+     * Outer diameter of the stroked ring, e.g. radius 60 dp and stroke 10 dp give 2*60+10 = 130 dp.
+     */
+    private int getRingDiameter() {
+        return (int) (2 * outsideRadius + progressWidth);
     }
 
     public void setInsideColor(int insideColor) {
@@ -280,9 +289,9 @@
         }
 
         public static float angleOf(int index) {
-            DirectionEnum direction = fromIndex(index);
-            // Example: index 4 matches nothing, so it yields RIGHT's 0 degrees.
-            return direction == null ? 0 : direction.getAngle();
+            // fromIndex never returns null. Example: index 4 matches nothing, so it yields RIGHT's
+            // 0 degrees.
+            return fromIndex(index).getAngle();
         }
 
         public float getAngle() {
